The password-change screen decides between the SMS-code path and the old-password path by testing the signed-in user's phone number, but that raw test is written out four times, once in the opposite sense. The masking and limit setup for the password fields is also repeated field by field, and submission validates through a long run of near-identical toast-and-return blocks. Please tidy this so that the path rule, the password field setup and the validation order each read from one place. Users must see the same fields, the same messages in the same order and the same submissions.

The screen has one real decision to make: does the current user have a phone number or not. Today that decision is spelled as a TextUtils.isEmpty call on UserInfoManager.currentUser.phoneNum in four places. Three of them negate it, when the inputs are set up, when the fields are validated and when the request is sent. The fourth, inside the SMS link's click listener, uses the positive form, so its branches run the other way round. A reader has to confirm each time that it is the same question.

The risk is drift rather than a present fault. The comment above the final branch says outright that it must use the same test as the earlier validation, so that what is sent matches the field that was checked. That is a rule kept by hand. If someone changes what counts as having a phone number in one spot only, validation could ask for a code while submission takes the other route. I want the rule to have a name and a single definition.

I choose a private read-only property with a getter, hasPhoneNum, which evaluates the same isEmpty test on every access. The obvious alternative is a field filled in once during setup, but that would change behaviour: the click listener carries a comment saying the number is read again at click time instead of being captured. A stored value would break that promise if the user's number changed while the screen was open. The getter keeps every read live and still removes the repeated expression.

With the property in place, the click listener can ask the positive question first: if there is a number use it, otherwise fall back to the text of resetPasswordPhoneNum. Both results are what they are now, and the call to requestSmsCodeIfAllowed with false and 103 is untouched. I keep the fallback even though this listener is only attached when a number exists at setup, because the number could in principle be gone by the time of the click, and dropping that case is not a tidy-up.

The second repetition is in the password inputs. The old, new and confirm fields each receive the same text-plus-password input type and each go through limitPasswordInput, yet the calls are scattered: the old field is handled in the no-phone branch, the other two get their types one after another, and their limits follow further down. Nothing ties the two steps together, so a field could easily get the mask without the limit. One loop that applies both steps to every password field in use states the intent directly.

The loop must not quietly widen what happens today. When a phone number exists, the old-password field is hidden and receives neither the input type nor the limit. I could configure it regardless, since a hidden field is probably unaffected, but a refactor should not lean on that guess. So the list takes the old field only when hasPhoneNum is false, using takeUnless and listOfNotNull, and always takes the new and confirm fields. I prefer a loop over a helper function because the list infers the widgets' type, and no further import is needed.

One small ordering shift follows. The confirm field currently gets its input type, then setDivider(8), then its limit; afterwards the divider comes last, once the loop is finished. Per field, the input type still precedes the limit. A divider setting is probably independent of both, but as I am inferring that from the name, it is worth a glance at the widget before merging. The value 8 and the fact that only the confirm field receives it do not change.

The third repetition is validation. Five checks each show a toast and return, with the first two nested under the phone branch. Folding them into one when expression that yields the string resource of the first failure, or null, leaves a single place that shows the toast and returns. A when without a subject tests its conditions from top to bottom and stops at the first true one, which is precisely the early-return behaviour. The order stays code or old password, new password, confirmation, match.

Laziness matters here. The SMS code is read and trimmed only on the phone path at present, and putting the trim behind hasPhoneNum && keeps it so, because the right-hand side is skipped when the property is false. That is why I do not pull the trimmed code into a local up front, even though the trim appears again in the resetPassword call. The property may be read twice during validation, once per path; both reads happen in the same tap handler, so I would not expect them to disagree.

Take a user with the phone number 12345 who enters two spaces as the code, abc123 as the new password and abc124 as the confirmation. The present lines enter the phone branch, trim the code to an empty string, show login_forget_sms_code_not_null and return, never reaching the mismatch. Under the new lines hasPhoneNum is true, the first condition holds, and the when yields that same resource, so the same single toast appears and nothing is sent.

Now take a user whose phone number is an empty string, with old1 as the old password, Abc123 as the new one and abc123 as the confirmation. Today the old-password check passes, both emptiness checks pass, and the exact comparison fails on case, so password_not_same is shown. With the new lines the first condition is skipped, the next three are false, and the comparison yields password_not_same again. A null phone number behaves like the empty one, while a number made only of spaces still counts as present, since isEmpty does not trim.

Navigator starts this activity with a plain intent naming the class, so nothing changes for it: the class name stays and no extra is introduced. A test should pin both paths: which resource is shown for each single missing field, that only the first failure is shown when several fields are wrong, and that matching entries reach resetPassword with the trimmed code when a number exists. It should also check that all visible password fields are masked and limited, and that changing the phone number between setup and submission is still noticed.

@@ -21,6 +21,11 @@
 class ResetPassWordActivity : GPUserBaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityResetPasswordBinding
+
+    // True selects the SMS-code path, false the old-password path. The getter reads the current
+    // user on every access, so a changed phone number is always noticed.
+    private val hasPhoneNum: Boolean
+        get() = !TextUtils.isEmpty(UserInfoManager.currentUser.phoneNum)
 
     /**
      * Routes both the title-bar back image and the submit button, which register this activity as
@@ -80,7 +85,7 @@
 
     private fun initInputViews() {
         // Empty or null phone number selects the old-password path; otherwise the SMS path.
-        if (!TextUtils.isEmpty(UserInfoManager.currentUser.phoneNum)) {
+        if (hasPhoneNum) {
             // 手机号存在，走验证码设置密码
             binding.resetPasswordOldPsw.visibility = View.GONE
             binding.resetPasswordPhoneNum.text =
@@ -88,33 +93,29 @@
             binding.resetPasswordSmsCode.setRightTextClickListener(View.OnClickListener {
                 // The number is read again at click time instead of being captured when the
                 // listener is set up.
-                val phoneNum = if (TextUtils.isEmpty(UserInfoManager.currentUser.phoneNum)) {
+                val phoneNum = if (hasPhoneNum) {
+                    UserInfoManager.currentUser.phoneNum
+                } else {
                     binding.resetPasswordPhoneNum.text.toString()
-                } else {
-                    UserInfoManager.currentUser.phoneNum
                 }
                 requestSmsCodeIfAllowed(false, phoneNum, 103)
             })
         } else {
             // 手机号不存在，走原密码设置密码
-            binding.resetPasswordOldPsw.apply {
-                // The password variation masks the typed characters.
-                setInputType(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
-            }
             binding.resetPasswordPhoneNum.visibility = View.GONE
             binding.resetPasswordSmsCode.visibility = View.GONE
-
-            limitPasswordInput(binding.resetPasswordOldPsw)
         }
-        binding.resetPasswordNewPsw.apply {
-            setInputType(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
+        // The old-password input is hidden on the SMS path, so it is set up only on the other one.
+        listOfNotNull(
+            binding.resetPasswordOldPsw.takeUnless { hasPhoneNum },
+            binding.resetPasswordNewPsw,
+            binding.resetPasswordConfirmPsw
+        ).forEach {
+            // The password variation masks the typed characters.
+            it.setInputType(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
+            limitPasswordInput(it)
         }
-        binding.resetPasswordConfirmPsw.apply {
-            setInputType(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
-            setDivider(8)
-        }
-        limitPasswordInput(binding.resetPasswordNewPsw)
-        limitPasswordInput(binding.resetPasswordConfirmPsw)
+        binding.resetPasswordConfirmPsw.setDivider(8)
         binding.resetPasswordSubmit.setOnClickListener(this@ResetPassWordActivity)
     }
 
@@ -123,42 +124,29 @@
         val newPassword = binding.resetPasswordNewPsw.text
         val confirmPassword = binding.resetPasswordConfirmPsw.text
 
-        if (!TextUtils.isEmpty(UserInfoManager.currentUser.phoneNum)) {
+        // The first failing check decides the toast, so at most one message appears per tap, in
+        // this order: code or old password, new password, confirmation, match.
+        val errorResId = when {
             // The SMS code is trimmed, so a blank-only entry counts as empty; the passwords are
             // checked untrimmed.
-            if (TextUtils.isEmpty(binding.resetPasswordSmsCode.text.trim())) {
-                showToast(R.string.login_forget_sms_code_not_null)
-                return
-            }
-        } else {
-            if (TextUtils.isEmpty(originPassword)) {
-                showToast(R.string.origin_password_null_toast)
-                return
-            }
+            hasPhoneNum && TextUtils.isEmpty(binding.resetPasswordSmsCode.text.trim()) ->
+                R.string.login_forget_sms_code_not_null
+            !hasPhoneNum && TextUtils.isEmpty(originPassword) -> R.string.origin_password_null_toast
+            TextUtils.isEmpty(newPassword) -> R.string.new_password_null_toast
+            TextUtils.isEmpty(confirmPassword) -> R.string.confirm_password_can_not_empty
+            // Kotlin != calls equals, so the two entries must match exactly, including case and
+            // spaces.
+            newPassword != confirmPassword -> R.string.password_not_same
+            else -> null
         }
-
-        // Each check returns after its toast, so at most one message appears per tap, in this
-        // order: code or old password, new password, confirmation, match.
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.new_password_null_toast)
-            return
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(R.string.confirm_password_can_not_empty)
-            return
-        }
-
-        // Kotlin != calls equals, so the two entries must match exactly, including case and
-        // spaces.
-        if (newPassword != confirmPassword) {
-            showToast(R.string.password_not_same)
+        if (errorResId != null) {
+            showToast(errorResId)
             return
         }
 
         // Same test as the earlier validation, so the branch sent here matches the field that was
         // checked.
-        if (!TextUtils.isEmpty(UserInfoManager.currentUser.phoneNum)) {
+        if (hasPhoneNum) {
             val phoneNums = UserInfoManager.currentUser.phoneNum
 
             // The trimmed code is sent; the passwords are sent untrimmed.
